The key strings "version" and "address" are each typed out twice among the data-model constants, so the metadata, dependency and signal reference keys can drift apart if one spelling is edited. Each shared key should be written once, with every public value unchanged.

Today the DMT section sets META_VERSION and DEPENDENCY_VERSION each to the literal "version", and sets DEPENDENCY_ADDRESS to "address". Further down, the signals section sets REFERENCE_ADDRESS to "address" again. The comments already say these keys are deliberately the same string, read from different objects. But nothing in the code ties the pairs together. A typo or rename in one literal would quietly split keys that are meant to match, and the file would still compile.

The file already has a way to handle a shared piece of text: CORE_ALIAS is a private constant, and the public type names are built from it. I follow the same approach. Two private keys, KEY_VERSION and KEY_ADDRESS, each hold the literal once, and the four public constants are defined from them. I considered pointing DEPENDENCY_VERSION at META_VERSION instead. I rejected it because that makes one object's key look like it depends on another's. A neutral private key says "same string, separate meanings", which is what the comments describe. Keeping the new keys private also matches how CORE_ALIAS is hidden, so callers still see only names tied to the object they read.

Every public name and value stays the same. META_VERSION still resolves to "version" before and after, and REFERENCE_ADDRESS still resolves to "address". A private static final String set from a literal is still a compile-time constant, so any caller that uses these in a switch or an annotation keeps compiling. The blueprint reader probably uses none of these four keys, since it reads description, attribute and dimension keys, so it is not affected. The two comments that describe these keys need rewording so they refer to the shared keys and stay accurate.

A small test should check that META_VERSION equals DEPENDENCY_VERSION and equals "version", and that DEPENDENCY_ADDRESS equals REFERENCE_ADDRESS and equals "address". That pins the stored JSON keys, so a later change to the private keys cannot silently alter the file format.

@@ -50,21 +50,28 @@
   public static final String TYPE_META = CORE_ALIAS + "Meta";
   public static final String META_DEPENDENCIES = "dependencies";
   /**
-   * META_VERSION and DEPENDENCY_VERSION share the key "version" but are read from different
-   * objects.
+   * Keys spelled the same on several object kinds. Kept private like CORE_ALIAS, so callers read
+   * them through the name of the object they belong to.
    */
-  public static final String META_VERSION = "version";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_ADDRESS = "address";
+
+  /**
+   * META_VERSION and DEPENDENCY_VERSION share KEY_VERSION but are read from different objects.
+   */
+  public static final String META_VERSION = KEY_VERSION;
   public static final String TYPE_DEPENDENCY = CORE_ALIAS + "Dependency";
   public static final String DEPENDENCY_ALIAS = "alias";
-  public static final String DEPENDENCY_ADDRESS = "address";
-  public static final String DEPENDENCY_VERSION = "version";
+  public static final String DEPENDENCY_ADDRESS = KEY_ADDRESS;
+  public static final String DEPENDENCY_VERSION = KEY_VERSION;
 
   // Signals
   public static final String SIGNALS_VERSION = "1.0.0";
   public static final String VALUE = "value";
   /**
-   * Same key as DEPENDENCY_ADDRESS; which one applies depends on the object being read.
+   * Shares KEY_ADDRESS with DEPENDENCY_ADDRESS; which one applies depends on the object being
+   * read.
    */
-  public static final String REFERENCE_ADDRESS = "address";
+  public static final String REFERENCE_ADDRESS = KEY_ADDRESS;
 
 }
